When a toolkit jar fails to extract part way, for example because an entry is damaged or the disk is full, the target folder is left with a mix of new, cut-off and old files. The new version is already recorded by then, so later starts skip the jar and the mix stays for good.

Extraction should either succeed as a whole or leave the previous files in place, and a version should count as installed only after success, so a failed jar is tried again on every start. No working files should remain after a run that ends normally or with an error, and the jar should not stay open, so that a bad one can be replaced. Successful extractions must give the same files as today.

The trouble starts in extractFile. Once the stored version and the jar's version differ, it puts the new number into the map and calls saveCurrentVer, and only then calls extract inside a try that prints whatever goes wrong. The comment above those lines says it outright: a failed extraction is not retried on the next run. The record claims something that has not happened yet.

The second half of the problem is in the extraction loop. Each entry is written straight over its final file through a FileOutputStream, which empties the existing file as soon as it opens. If the read or the write fails later, the old content is gone and the new content is incomplete. Entries handled earlier are already new, and entries after the failure are still old.

Take a stored version of 1.0, a jar at 2.0 and three entries, a.txt, b.txt and c.txt, where the data of b.txt is damaged. Today 2.0 is saved first, a.txt is replaced, b.txt is emptied and perhaps partly filled, and c.txt keeps its 1.0 content. On the next start 2.0 equals 2.0, the method returns early, and the user works with that mix until a jar with another version arrives.

Moving the save below the extraction is necessary but not enough. It gives a retry, yet if the jar itself is damaged each retry fails at the same entry, and the folder remains mixed between attempts. The files have to be protected as well, so I split the work into three steps: unpack everything into a work folder, copy aside the files about to be replaced, and only then write over the real ones.

With that order the same example ends differently. The content for a.txt is unpacked as new0, the read for b.txt fails while new1 is being written, and the exception leaves unpack before any target file has been opened. The work folder is removed, the stored version stays 1.0, and the next start compares 1.0 with 2.0 and tries again. All three files still hold their 1.0 content.

A failure in the last step needs an actual undo. Suppose the first target existed before, the second did not, and writing the second one fails. The index is then 1, so putBackOldFiles handles 1 and 0: the second target has no old copy and is deleted if it is a file, and the first is written back from old0. The failing index is included on purpose, because that file may be half written. I trigger the undo from a finally block with a flag rather than from a catch of IOException, so that a runtime exception is covered too.

Renaming the unpacked files into place would be cheaper than copying them, but I prefer copying. Writing into an existing file is what happens today, and it keeps that file's permissions, which matters if an extracted program was marked executable. Renaming onto an existing file is also not dependable across platforms with File.renameTo. The price is extra disk space and a second write of each file, but only on starts where the version has changed.

The work folder sits under the extraction path, not in the system's temporary folder. That puts it on the same disk in the normal case, so a shortage of space tends to show up while unpacking or copying aside, before a real file has been touched. It has a fixed name, so leftovers from a process that was killed are cleared by the next attempt. If they cannot be cleared, mkdirs returns false and the attempt stops, because a stale old copy must never be mistaken for a current one.

Inside that folder I name files by their index in the target list instead of rebuilding the jar's directory tree. This keeps clean-up to a single level. It also handles two entries that lead to the same target: both are unpacked under different names and the later one wins, as it does now. Both old copies are taken before anything is replaced, so each holds the previous content and the undo is right in either order.

Some things I leave as they are. Parent folders are still created in the target while entries are being read, so a failed run can leave empty folders behind; they carry no content that could conflict with the old files. A directory standing where a file should go still makes the extraction fail, and the undo must not delete it, hence the isFile check.

The undo is best effort. If one previous file cannot be written back, the trace is printed and the remaining files are still handled. A read-only target is one such case: opening it fails, and writing it back fails as well, but its content was never changed. A process killed in the middle of the replacement step gets no undo at all, though the version is not recorded then, so the next start extracts the jar again.

The jar handle belongs to the same concern. Neither extract nor getJarVer closes the JarFile it opens, and on Windows an open jar usually cannot be exchanged for a good copy while the program runs. In extract a finally block covers it. In getJarVer the variable moves out of the try so that a finally can close it, which also covers the early return when no version entry is found. A failure to close is printed like the other errors there and does not alter the returned version.

For callers the method keeps its signature and still reports nothing back. Applications pass a jar name, a folder and a key, and carry on afterwards. The visible differences are that a jar which can never be extracted now costs time and prints a trace on every start, and that the target folder briefly holds the work folder. Both follow from what is wanted. The stored map keeps its keys and Float values, so version files already saved remain readable.

Tests should cover a good jar over an existing folder, checking the contents, the recorded version and the absence of the work folder. A jar with a damaged later entry should leave every earlier file as it was and the recorded version unchanged, and a second call with a repaired jar should then install it. A third case should block one target with a directory, so that the replacement step itself fails, and check that replaced files are back, new files are gone and the directory is still there.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -20,13 +21,21 @@
 
 /**
  * This class contains the code for extracting the given jarFile to a
- * given location when its version has changed.
+ * given location when its version has changed. Either all the files of
+ * the jar are replaced or, when the extraction fails, the previous files
+ * are put back and the extraction is tried again on the next run.
  */
 public class FileExtractor
 {
 	/**Instance variable to get the jar path  */
 	private String itsJarPath = "";
 	private String MANIFEST_VER = "Manifest-Version";
+	/**Folder under the extraction path that holds the copies while files are replaced  */
+	private static final String WORK_FOLDER = "toolkit_extract.tmp";
+	/**Name prefix of the files unpacked from the jar, followed by their index  */
+	private static final String NEW_PREFIX = "new";
+	/**Name prefix of the copies of the previous files, followed by the same index  */
+	private static final String OLD_PREFIX = "old";
 	/**
 	 * Constructor. This  </br>
 	 * calJarPath() method contrusting the   </br>
@@ -38,26 +47,27 @@
 	}
 
 	/**
-	 * Extracts all the entries of the jar file, except the ones
-	 * in META-INF, to the given path.
-	 * @return true when the extraction is done
-	 */
-	private boolean extract(String theJarFile, String theExtractionPath) throws IOException
+	 * Unpacks all the entries of the jar file, except the ones
+	 * in META-INF, to the work folder. No file under the extraction
+	 * path is changed here, only missing parent folders are made.
+	 * @return the files to be replaced; the new content of the file at
+	 * index n is in the work folder under NEW_PREFIX followed by n
+	 */
+	private ArrayList unpack(JarFile theJar, String theExtractionPath, File theWorkDir) throws IOException
 	{
 		String aFileSep = System.getProperty("file.separator");
 
-		byte[] bf = new byte[4096];
-		JarFile aJarFilePath = new JarFile(theJarFile) ;
+		ArrayList aTargets = new ArrayList();
 		File aBaseDir = new File(new StringBuffer().append(theExtractionPath).append(aFileSep).toString());
 		
-		Enumeration aEnum = aJarFilePath.entries() ;
+		Enumeration aEnum = theJar.entries() ;
 		
 		InputStream aInputStream =null;
 		
 		while (aEnum.hasMoreElements())
 		{
 			JarEntry aJarEntry = (JarEntry)aEnum.nextElement();	
-			aInputStream = aJarFilePath.getInputStream(aJarEntry);
+			aInputStream = theJar.getInputStream(aJarEntry);
 			File aFilePath = new File(new StringBuffer().append(theExtractionPath).append(aFileSep).
 										append(aJarEntry.getName()).toString());
 			
@@ -78,17 +88,142 @@
 				aFilePath.getParentFile().mkdirs();
 			if(!aJarEntry.isDirectory())
 			{
-				FileOutputStream aOutputStream = new FileOutputStream(aFilePath);
-				int	aByte = -1;
-			
-				// Copies in 4096-byte chunks, writing only the count read on each pass.
-				while ((aByte = aInputStream.read(bf))!=-1)
-					aOutputStream.write(bf, 0, aByte);
-				aOutputStream.close();
+				writeFile(aInputStream, new File(theWorkDir, NEW_PREFIX + aTargets.size()));
+				aTargets.add(aFilePath);
 			}
 			aInputStream.close();
 		}
 
+		return aTargets;
+	}
+
+	private void writeFile(InputStream theInputStream, File theFile) throws IOException
+	{
+		byte[] bf = new byte[4096];
+		FileOutputStream aOutputStream = new FileOutputStream(theFile);
+		try
+		{
+			int	aByte = -1;
+			// Copies in 4096-byte chunks, writing only the count read on each pass.
+			while ((aByte = theInputStream.read(bf))!=-1)
+				aOutputStream.write(bf, 0, aByte);
+		}
+		finally
+		{
+			aOutputStream.close();
+		}
+	}
+
+	private void copyFile(File theSource, File theTarget) throws IOException
+	{
+		InputStream aInputStream = new FileInputStream(theSource);
+		try
+		{
+			writeFile(aInputStream, theTarget);
+		}
+		finally
+		{
+			aInputStream.close();
+		}
+	}
+
+	/**
+	 * Copies the files that are about to be replaced to the work folder.
+	 * Targets that do not exist yet get no copy.
+	 */
+	private void keepOldFiles(ArrayList theTargets, File theWorkDir) throws IOException
+	{
+		for(int i = 0; i < theTargets.size(); i++)
+		{
+			File aTarget = (File)theTargets.get(i);
+			if(aTarget.isFile())
+				copyFile(aTarget, new File(theWorkDir, OLD_PREFIX + i));
+		}
+	}
+
+	/**
+	 * Writes the unpacked files over the targets. The content is copied and not
+	 * renamed, so an existing file keeps its permissions.
+	 */
+	private void replaceFiles(ArrayList theTargets, File theWorkDir) throws IOException
+	{
+		int aIndex = 0;
+		boolean aDone = false;
+		try
+		{
+			for(; aIndex < theTargets.size(); aIndex++)
+				copyFile(new File(theWorkDir, NEW_PREFIX + aIndex), (File)theTargets.get(aIndex));
+			aDone = true;
+		}
+		finally
+		{
+			// The file at aIndex may be half written, so it is put back as well.
+			if(!aDone)
+				putBackOldFiles(theTargets, theWorkDir, aIndex);
+		}
+	}
+
+	/**
+	 * Puts back the previous files from index theLast down to the first one
+	 * and deletes the files that did not exist before.
+	 */
+	private void putBackOldFiles(ArrayList theTargets, File theWorkDir, int theLast)
+	{
+		for(int i = theLast; i >= 0; i--)
+		{
+			File aTarget = (File)theTargets.get(i);
+			File aOldFile = new File(theWorkDir, OLD_PREFIX + i);
+			try
+			{
+				if(aOldFile.exists())
+					copyFile(aOldFile, aTarget);
+				else if(aTarget.isFile())
+					aTarget.delete();
+			}
+			catch(Exception e)
+			{
+				// the remaining files are still put back
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void removeWorkFolder(File theWorkDir)
+	{
+		File[] aFiles = theWorkDir.listFiles();
+		if(aFiles!=null)
+		{
+			for(int i = 0; i < aFiles.length; i++)
+				aFiles[i].delete();
+		}
+		theWorkDir.delete();
+	}
+
+	/**
+	 * Extracts the jar file to the given path. The files in use are
+	 * replaced only after the whole jar has been unpacked.
+	 * @return true when the extraction is done
+	 * @throws IOException when a step fails
+	 */
+	private boolean extract(String theJarFile, String theExtractionPath) throws IOException
+	{
+		File aWorkDir = new File(theExtractionPath, WORK_FOLDER);
+		JarFile aJar = new JarFile(theJarFile);
+		try
+		{
+			// A run that was cut short may have left its work folder behind.
+			removeWorkFolder(aWorkDir);
+			if(!aWorkDir.mkdirs())
+				throw new IOException(new StringBuffer().append(aWorkDir.getPath()).append("  could not be created").toString());
+			ArrayList aTargets = unpack(aJar, theExtractionPath, aWorkDir);
+			keepOldFiles(aTargets, aWorkDir);
+			replaceFiles(aTargets, aWorkDir);
+		}
+		finally
+		{
+			removeWorkFolder(aWorkDir);
+			aJar.close();
+		}
 		return true;
 	}
 
@@ -134,7 +269,10 @@
 	
 	/**
 	 * This method will extract the files of the jar if its version
-	 * differs from the one stored under the given key
+	 * differs from the one stored under the given key. The new version is
+	 * stored only when all the files are in place. When the extraction
+	 * fails, the previous files are put back and the stored version stays,
+	 * so the next run tries again.
 	 *
 	 * @param theJarName Name of the jar file to be extracted
 	 * @param theLocation Where to extract?
@@ -160,13 +298,15 @@
 			{
 				return;
 			}
-			// The new version is saved before extraction, so a failed extraction is not retried on
-			// the next run.
-			aHashMap.put(theKey,new Float (aCurrentVer));
-			saveCurrentVer(aHashMap);	
 			try
 			{
-				extract(theJarName,theLocation);
+				// The new version is saved only after the extraction, so a failed extraction is
+				// retried on the next run.
+				if(extract(theJarName,theLocation))
+				{
+					aHashMap.put(theKey,new Float (aCurrentVer));
+					saveCurrentVer(aHashMap);
+				}
 			}
 			catch(Exception e)
 			{
@@ -182,11 +322,12 @@
 		// A jar with no version entry reports 1.0, which still differs from the 0.0 default stored
 		// for a new key.
 		float aJarVer = 1.0f;
+		JarFile aJarFilePath = null;
 		try
 		{
 			String aVersionFile="manifest.mf";
 			String aDelimiter = " \t";
-			JarFile aJarFilePath = new JarFile(theJar);
+			aJarFilePath = new JarFile(theJar);
 			if(aJarFilePath.getName().indexOf("Versionfiles")!=-1)
 			{
 				aVersionFile="version.dat";
@@ -242,6 +383,19 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// A jar left open may not be replaceable by a good one while the program runs.
+			try
+			{
+				if(aJarFilePath!=null)
+					aJarFilePath.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return aJarVer;
 		
 	}
